The instant payment configuration screen lets the user switch instant payment on or off per debtor account, but it closes without telling the screen that opened it whether anything was switched. That screen must either reload its data every time or risk showing an outdated setting. A caller that opens this screen for a result should get an OK result with the number of switches made, leaving out those whose update failed. With no such switch, the result stays cancelled. The answer must survive rotation, and callers that want no result must notice nothing.

A tap on an account goes through clickOnAccountItem, which flips isActive on the model, refreshes the list and hands the model to presenter.updateDebtorSettings. If the save fails, showUpdateError flips isActive back and shows an error. Neither method passes anything to the activity result, so whoever opened the screen gets Android's default: RESULT_CANCELED and no data. A user who switched three accounts and a user who only looked are indistinguishable from outside.

The one caller I know of, NavigationHelper, opens the screen with startActivity and a plain Intent on the class. That call has to keep compiling and behaving as it does now. An activity result suits this well, because Android simply drops it when the caller did not ask for one. No constructor, launch extra or method signature has to change, and a caller that does want the answer only has to launch for a result.

The main design question is when a switch counts as made. The model is already updated optimistically: the flip happens at the tap and is undone in showUpdateError. I let the count follow the same two moments, adding one next to the first flip and taking one away next to the second. The result then always agrees with what the rows show, and I need no assumption about how the presenter signals success.

The alternative would be to count only when the save is confirmed, for instance in hideUpdateProgress. I don't want to build on that, because the method is named after the progress display and says nothing about the outcome. It may well be called on failure too, and then failed saves would be counted. Following the flips avoids the question. The price is that a user who leaves while a save is still running gets an OK result for a switch that may yet fail. That costs the caller one needless reload, which is much better than a missed one.

The order inside clickOnAccountItem matters. The count has to go up before presenter.updateDebtorSettings is called, because a presenter could reject the change synchronously and call showUpdateError within that same call. If the increment came afterwards, the decrement would run first at zero, be clamped, and then the increment would leave a false 1. Putting it straight after the flip rules that out.

Take a concrete session: the user taps account A, whose save works, then account B, whose save fails. Under the present lines both flips happen, B is flipped back, and the caller receives RESULT_CANCELED with null data, although A has changed. With the new lines keptSwitchCount goes 0, 1, 2 and back to 1, so the caller receives RESULT_OK with an extra of 1. If only B is tapped, the count goes 0, 1, 0 and the result returns to RESULT_CANCELED. The setResult overload without an Intent also clears the extra that was published in between.

Switching the same account on and then off again is a subtler case. I count that as 2, not as no change. Reporting the net difference would mean remembering each account's starting state and matching it again after a reload, and I would need a stable identifier on TransferDebtorSettingsUI for that, which still has to be checked. Since two updates really were requested, counting switches is honest, and the documentation of the extra says so explicitly. A caller that reloads in this case does a little extra work but never shows a wrong value.

Rotation needs its own handling. A recreated activity instance starts again with the default result, so a switch made before the rotation would be forgotten. I therefore store the count in onSaveInstanceState and read it back in initContent2, which already receives savedInstanceState. The result is published again right there instead of waiting for the accounts to load, so a user who rotates and leaves immediately still returns the right answer. On a first launch the bundle is null, and nothing is published at all.

An error could also arrive for an update that this instance never counted. I clamp the count at zero, so a stray showUpdateError cannot push it negative and swallow the next genuine switch. In the opposite case, where a failure is lost during recreation, the count stays one too high. That again only leads to an unneeded reload.

For the public surface, one constant for the extra's key is enough, and the key for the saved state stays private. The result code alone answers whether to reload, while the number is there for a caller that wants to word a message. I considered a typed ActivityResultContract, but it would tie this class to an androidx API that I would first have to confirm is available to the module, and callers can wrap the plain result themselves. The class comment should mention the result, since it is now part of what the screen offers, and the comment on showUpdateError should say that the failed switch is no longer counted.

A test should pin down the result code and the extra in a few sessions: no tap gives RESULT_CANCELED without data, one successful tap gives RESULT_OK with 1, and a tap followed by showUpdateError gives RESULT_CANCELED without data again. It should also cover a presenter that fails synchronously, and a recreation after one tap that is followed by an immediate finish, where RESULT_OK with 1 must still come back. How the home button closes the screen is probably handled in the base class, so it is worth checking by hand that it finishes the activity the way the back button does.

@@ -3,10 +3,13 @@
  * acting as the View side of the contract. The presenter is resolved lazily through Koin and
  * drives the screen through the show and hide methods. A switch change first updates isActive on
  * the shared model, then refreshes the list and asks the presenter to save it. The list adapter is
- * created once and refilled by showAccounts.
+ * created once and refilled by showAccounts. A caller that opens the screen for a result learns
+ * how many switches were made, see EXTRA_SWITCH_COUNT.
  */
 package fr.lantabex.pulsar.transfer.ui.instantpaymentconfiguration
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -32,11 +35,37 @@
 
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
+    /**
+     * Number of switches made by the user, without those that showUpdateError has reverted.
+     */
+    private var keptSwitchCount = 0
+
+    /**
+     * Follows the flips of isActive: a tap adds one, a failed update takes it away again. The
+     * count never drops below zero, even if an error arrives for a switch that was not counted.
+     */
+    private fun adjustKeptSwitchCount(delta: Int) {
+        keptSwitchCount = (keptSwitchCount + delta).coerceAtLeast(0)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The result is set after every change, so it is ready however the user leaves the screen.
+        if (keptSwitchCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCH_COUNT, keptSwitchCount))
+        } else {
+            // This also clears the extra of a switch that has been reverted in the meantime.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun clickOnAccountItem(accountListUIModel: TransferDebtorSettingsUI) {
         // The flip happens before the presenter call, so the row already shows the new state while
         // the update runs. For example, true becomes false here and stays false unless
         // showUpdateError follows.
         accountListUIModel.isActive = !accountListUIModel.isActive
+        // Counted before the presenter call as well, because the update may fail synchronously.
+        adjustKeptSwitchCount(1)
         binding.accountInstantPaymentListView.adapter?.notifyDataSetChanged()
         presenter.updateDebtorSettings(accountListUIModel)
     }
@@ -59,10 +88,12 @@
 
     /**
      * This flips isActive a second time. On the instance clickOnAccountItem already toggled, that
-     * restores the previous value while the error shows.
+     * restores the previous value while the error shows. The failed switch is no longer counted
+     * in the activity result.
      */
     override fun showUpdateError(debtor: TransferDebtorSettingsUI) {
         debtor.isActive = !debtor.isActive
+        adjustKeptSwitchCount(-1)
         binding.transferIPEditionLoader.showError(R.string.c0)
         binding.accountInstantPaymentListView.adapter?.notifyDataSetChanged()
     }
@@ -70,6 +101,12 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showHome = true)
+        savedInstanceState?.let {
+            // A recreated activity starts without a result, so the earlier one is published again
+            // without waiting for the accounts to load.
+            keptSwitchCount = it.getInt(STATE_KEPT_SWITCH_COUNT)
+            publishResult()
+        }
         binding.accountInstantPaymentListView.apply {
             addDivider()
             isNestedScrollingEnabled = false
@@ -109,4 +146,20 @@
         } }
         adapter.replaceAllItems(models)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_SWITCH_COUNT, keptSwitchCount)
+    }
+
+    companion object {
+        /**
+         * Int extra of the result, present only with RESULT_OK: the number of switches made on the
+         * screen, without those whose update failed. Switching one account on and off again counts
+         * as two. An update still running when the user leaves is included.
+         */
+        const val EXTRA_SWITCH_COUNT = "instant_payment_switch_count"
+
+        private const val STATE_KEPT_SWITCH_COUNT = "state_kept_switch_count"
+    }
 }
